When the user-info response leaves out the avatar or the upgrade page, or arrives with an empty body, the locally stored values are overwritten with nothing. Screens then lose a perfectly good avatar or upgrade link. Stored values should survive a response that simply omits them.

Today `success` writes `resp.getAvatar()` into `UserPrefs` at the very top and `resp.getUpgradePage()` at the very bottom, with no check on either. A null body is replaced by a fresh `HitchUserInfoResponse`, whose getters probably return null. So both an empty body and a payload that just lacks these fields clear the stored avatar and upgrade page. Everything that reads `UserPrefs` afterwards sees them as gone, even though the server never said they were removed.

I want to write each of these two values only when the response actually carries it. I compare against null rather than using `TextUtils.isEmpty`, which the auth-state blocks use. The reason is that an absent JSON field probably deserializes to null, while an empty string is something the server sent on purpose, possibly to clear the avatar. Keeping that distinction leaves a deliberate reset working. The same idea could be applied to the vehicle avatar and the other `DriverPrefs` fields. Those belong to the driver profile, though, and the auth states already have their own rule that absence means NONE. I limit this to the two `UserPrefs` values, which are the ones that should outlive a sparse response. The `EventBus.post(resp)` still happens after all writes, and the posted object is unchanged.

Edge cases are as follows. A response without an "avatar" key currently stores null, and from now on keeps the previous avatar. A response with "avatar": "" stores "" both before and after the change. A null body currently wipes both values, and now leaves both untouched while the `DriverPrefs` writes behave as before. The comments at both places need to describe the new conditional write, including the remark tying the upgrade page to the avatar.

A test should pin down three cases. A stored avatar and upgrade page survive a success call whose response has them null. They are replaced when the response has non-null values. An empty string is still written through.

@@ -38,9 +38,13 @@
         // a NullPointerException and return whatever an empty HitchUserInfoResponse holds.
         HitchUserInfoResponse resp = response == null ? new HitchUserInfoResponse() : response;
         resp.setResponse(raw);
-        // The avatar is written without a check, so whatever the getter returns overwrites the
-        // stored avatar.
-        UserPrefs.getInstance().setAvatar(resp.getAvatar());
+        // The avatar is only written when the response carries one. A null value, as from a
+        // missing field or an empty body, keeps the stored avatar. An empty string is still
+        // written, so the server can clear the avatar on purpose.
+        String avatar = resp.getAvatar();
+        if (avatar != null) {
+            UserPrefs.getInstance().setAvatar(avatar);
+        }
         // The five auth states below follow one rule. A null or empty value maps to NONE.
         // Otherwise the upper-cased string must match an AuthState name, so "none" becomes NONE.
         // An unknown name throws IllegalArgumentException, which is logged and also stored as
@@ -135,9 +139,12 @@
         DriverPrefs.getInstance().setUserVehicleAvatar(resp.getVehicleAvatar());
         DriverPrefs.getInstance().setUserVehicleModel(resp.getVehicleModel());
         DriverPrefs.getInstance().setDriver(resp.isDriver());
-        // The upgrade page goes to UserPrefs, not DriverPrefs, like the avatar at the top of this
-        // method.
-        UserPrefs.getInstance().setUpgradePage(resp.getUpgradePage());
+        // The upgrade page goes to UserPrefs, not DriverPrefs, and like the avatar at the top of
+        // this method it is only overwritten when the response carries a non-null value.
+        String upgradePage = resp.getUpgradePage();
+        if (upgradePage != null) {
+            UserPrefs.getInstance().setUpgradePage(upgradePage);
+        }
         // This is posted after every pref is written, so subscribers that read DriverPrefs see the
         // new values.
         EventBus.post(resp);
